The menu handler for a pressed link or marked range repeats the same redraw step four times. After adding a marker, searching, sharing or copying, each branch fetches the view, picks recalc mode 10 or 11 from the screen mode and calls setRecalc with -1 as the position, written out in full each time. If the redraw rule ever changes, all four copies must be changed alike, and a missed one would leave one menu item redrawing differently. The redraw rule should be stated once and shared by the four items, with the behaviour of every item unchanged.

The click listener switches on the chosen menu index. Items 0, 1 and 6 hand off to onCustomCommand with 60, 64 and 44, and the comment says those leave redrawing to onCustomCommand. Items 2 to 5 do their own work first. Item 2 adds a marker over fMark0's start and stop positions, item 3 passes the work text for linkPressed to searchLinkStr, item 4 passes it to share4Text, and item 5 copies it to the clipboard. Each of them then runs the same six lines: take activity.view, set n to 10, raise it to 11 when AlApp.getScreenMode() returns 2, and call setRecalc(n, -1, 0). Whatever the index, dialog.cancel() runs at the end.

The weakness is plain repetition. The four copies are identical, and the comment that explains them sits only inside case 2, so someone reading case 5 on its own finds the magic numbers 10, 11 and -1 with nothing to say what they mean. If the mode numbers or the position argument change, the fix has to be made in four places. Nothing but care keeps the items consistent, and that is exactly the kind of drift a menu handler like this tends to gather.

I want one private method on the listener that does the redraw and carries the explanatory comment. Cases 2 to 5 then keep only their own action followed by a call to it. That keeps each case to the one thing it does differently, and the comment about which items redraw and which do not moves to the method, where it describes what it sits beside.

The code suggests other shapes. One is to let cases 2 to 5 fall through to a shared tail, or to set a flag in each case and redraw once after the switch when the flag is set. Falling through does not work here because each case has its own distinct action before the redraw, so a shared tail would need a guard anyway, and a flag reads worse than a named call. Another is to also pull the repeated AlApp.ourInstance.getWorkText(AlApp.linkPressed) in cases 3 to 5 into a helper. I am leaving that alone. Its result goes to three different consumers whose parameter types I would have to assume, and the comment on case 3 already says those items read the text at the moment the item is chosen, which stays true when each case keeps its own call.

Inside the new method I keep the original order of operations. It reads activity.view first, then queries the screen mode, then calls setRecalc. A conditional expression for the mode would be shorter, but the if form matches the rest of the file and keeps the change a pure move. Since the view field is read in the same place relative to getScreenMode as before, nothing subtle about evaluation order changes. The method is private, so no other class can start relying on it, and the listener's constructor and onClick keep their signatures. The activity and the classes that hold a reference to it see no difference.

Two examples show the behaviour. With the screen mode at 2 and the user choosing item 4, the present code shares the work text, sets n to 10, raises it to 11 and calls setRecalc(11, -1, 0), then cancels the dialog. Under the new shape, share4Text runs first, then the helper calls setRecalc(11, -1, 0), then the dialog is cancelled, which is the same sequence. With the screen mode at anything other than 2 and item 2 chosen, the marker is added from fMark0.startPos to fMark0.stopPos and setRecalc(10, -1, 0) follows, both before and after. Choosing item 0 still calls onCustomCommand(60, 0) and never touches setRecalc, and an index with no case still just cancels.

On edge cases, the helper is only called from the four cases that already redrew, so no item gains or loses a redraw. The default branch and the command items stay as they are. If activity.view were somehow null, the present code would fail at the setRecalc call in the case, and the helper fails at the same call, so even that behaviour stays the same. I add no guard because that would be a different change.

A test should pin down the contract rather than the structure. For each of indices 2, 3, 4 and 5 it should check that setRecalc is called exactly once with (11, -1, 0) when the screen mode is 2 and with (10, -1, 0) otherwise, and that the item's own action happens before it. For indices 0, 1 and 6 it should check that onCustomCommand receives 60, 64 and 44 with 0 and that setRecalc is not called from the listener. For every index, including one outside 0 to 6, it should check that the dialog is cancelled once.

The comment in case 2 about items 2 to 5 redrawing moves to sit above the new method, worded the same. The comment in case 3 about getWorkText stays where it is, because it remains accurate. The file header comment does not mention redrawing, so it needs no change.

@@ -16,6 +16,17 @@
         this.activity = activity;
     }
 
+    // Items 2 to 5 each redraw afterwards with recalc mode 10, or 11 when the screen mode is 2,
+    // passing -1 as the position; the command items leave redrawing to onCustomCommand.
+    private void redrawView() {
+        AlView view = activity.view;
+        int n = 10;
+        if (AlApp.getScreenMode() == 2) {
+            n = 11;
+        }
+        view.setRecalc(n, -1, 0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -29,47 +40,24 @@
             }
             case 2: {
                 AlApp.addMarker(AlApp.fMark0.startPos, AlApp.fMark0.stopPos, true);
-                AlView view = activity.view;
-                // Items 2 to 5 each redraw afterwards with recalc mode 10, or 11 when the screen
-                // mode is 2, passing -1 as the position; the command items leave redrawing to
-                // onCustomCommand.
-                int n = 10;
-                if (AlApp.getScreenMode() == 2) {
-                    n = 11;
-                }
-                view.setRecalc(n, -1, 0);
+                redrawView();
                 break;
             }
             case 3: {
                 // Items 3, 4 and 5 all read the same text through getWorkText(linkPressed), so
                 // they act on whatever linkPressed holds when the menu item is chosen.
                 activity.searchLinkStr(AlApp.ourInstance.getWorkText(AlApp.linkPressed));
-                AlView view = activity.view;
-                int n = 10;
-                if (AlApp.getScreenMode() == 2) {
-                    n = 11;
-                }
-                view.setRecalc(n, -1, 0);
+                redrawView();
                 break;
             }
             case 4: {
                 AlApp.ourInstance.share4Text(AlApp.ourInstance.getWorkText(AlApp.linkPressed));
-                AlView view = activity.view;
-                int n = 10;
-                if (AlApp.getScreenMode() == 2) {
-                    n = 11;
-                }
-                view.setRecalc(n, -1, 0);
+                redrawView();
                 break;
             }
             case 5: {
                 APIWrap.copy2Clipboard(AlApp.ourInstance.getWorkText(AlApp.linkPressed));
-                AlView view = activity.view;
-                int n = 10;
-                if (AlApp.getScreenMode() == 2) {
-                    n = 11;
-                }
-                view.setRecalc(n, -1, 0);
+                redrawView();
                 break;
             }
             case 6: {
